In MapInitAction, one invoke method does two unrelated jobs: it sets up the map and it relays map clicks. Its argument is called mapWrapper even when it is an Int click code, and the ready branch shadows it with a local of the same name. A bare 1 means "click listener" in one place and "set markerMoves" in another, which invites mistakes. Make each job and each number readable on its own. Behaviour must stay exactly as it is, including for callers that construct the action with a literal kind such as 0.

MapInitAction is a function object whose behaviour depends on its kind. With kind 0, invoke expects a MapWrapper and sets the map up. With any other kind it expects an Int and may set markerMoves on the order holder's chatLocationView. Both jobs are written inline in one when, so the setup sequence and the click handling have to be read together although they share only mapView.

The naming makes this harder than it needs to be. The parameter is called mapWrapper, yet the else branch does mapWrapper as Int, which looks wrong until one remembers which kind is running. The 0 branch declares a local val mapWrapper that shadows the parameter, so the same name has type Any? on one side of the assignment and MapWrapper on the other. In the click branch the listener is held in a local called storeOut, which says nothing about its role.

The number 1 is the more dangerous part. It is passed as kind when the action registers itself through setOnMapClickListener, and it is also compared with the incoming Int to decide whether markerMoves is set. These two values are independent and only happen to be equal. Somebody renumbering one of them could easily change the other by mistake. I therefore want separate names, KIND_MAP_CLICK and CODE_MARKER_MOVES, plus KIND_MAP_READY for 0, with a comment saying that the click code is not a kind.

I considered splitting the click handling into its own class, which would remove kind altogether. I decided against it because kind is a public constructor parameter, and ChatLocationMapView already passes MapInitAction(this, 0) to getMapAsync. Keeping the constructor and the Int means that call compiles and behaves as before. The constants can stay private, since outside code can go on using the literal, and the class comment gives the numeric values next to the names for that reason.

Inside invoke, I rename the parameter to payload and cast it once per branch. The else branch then becomes a single call to relayMapClick with payload as Int. The pending camera block moves into applyPendingCamera, because it is a self-contained step with its own rule about being used once. I leave the rest of the setup sequence inline: its order matters, and the map is assigned to mapView.map at the very end. The parameter rename could only affect code that calls invoke with a named argument, which is very unlikely for a function object handed over as a callback.

The order of operations must not move. The pending camera still has to be applied after stopAnimation and before setMyLocationEnabled, so the call to applyPendingCamera sits exactly where the block is now. For example, if pendingCamera holds a first value and a null second value, the present lines call setMarkerRotation with that first value and 10.0f, then set pendingCamera to null. The new function makes the same call with the same 10.0f and clears the field in the same way. If pendingCamera is null, both forms make no call and write nothing.

For clicks, take a registered OrderHolder and an incoming value of 1. Today num is 1 and markerMoves becomes true; afterwards code equals CODE_MARKER_MOVES and the same assignment happens. With an incoming value of 2, both forms leave markerMoves untouched. With no listener, both forms do nothing for either value, because the early return in relayMapClick replaces the surrounding null check.

Two failure cases need care, because a tidier rewrite could change them silently. The cast to Int happens before the listener is looked at, so a payload that is not an Int fails even when there is no listener; casting in the else branch, before the call, keeps that. The cast to OrderHolder happens before the value is compared, so a listener of another type fails on 2 as well as on 1. I keep that cast ahead of the comparison and say so in a comment. The else branch also has to stay an else rather than a match on KIND_MAP_CLICK, since kinds such as 5 are treated as clicks today.

A test should pin the camera being applied once and then cleared, with 10.0f standing in for a missing second value. It should also check that a click value of 1 sets markerMoves, that 2 does not, and that a missing listener is harmless. Constructing the action with the literals 0 and 1 in those tests, rather than with the names, guards the numeric values that callers depend on.

@@ -18,13 +18,14 @@
 import ua.com.soltetec.components.orders.accepted.chat.location.map.ChatLocationMapView
 
 /**
- * kind picks the branch: 0 handles a map wrapper, and every other value handles an Int click code.
+ * kind picks the branch: 0 (KIND_MAP_READY) handles a map wrapper, and every other value handles
+ * an Int click code. The click listener registered here uses 1 (KIND_MAP_CLICK).
  */
 class MapInitAction(val mapView: ChatLocationMapView, val kind: Int): ((Any?) -> Unit) {
-    override operator fun invoke(mapWrapper: Any?) {
+    override operator fun invoke(payload: Any?) {
         when (this.kind) {
-            0 -> {
-                val mapWrapper = mapWrapper as MapWrapper
+            KIND_MAP_READY -> {
+                val mapWrapper = payload as MapWrapper
                 val view = this.mapView
                 // The style follows FlowConfig.isDarkTheme at init time, so a later theme change
                 // does not restyle a map that is already set up.
@@ -37,13 +38,7 @@
                 uiSettings.disableZoomGestures()
                 mapWrapper.onDestroy()
                 mapWrapper.stopAnimation()
-                // A camera requested before the map existed is applied here and then cleared, so
-                // it is used only once; a missing second value falls back to 10.
-                val cameraPosition = this.mapView.pendingCamera
-                if (cameraPosition != null) {
-                    mapWrapper.setMarkerRotation(cameraPosition.first, cameraPosition.second ?: 10.0f)
-                    this.mapView.pendingCamera = null
-                }
+                applyPendingCamera(mapWrapper)
                 // The my-location layer is on only when some location permission is already
                 // granted.
                 mapWrapper.setMyLocationEnabled(LocationPermissionHelper.hasAnyLocationPermission(this.mapView.getContext()))
@@ -54,24 +49,44 @@
                 val intPx = DeviceInfo.dpToPx(16).toInt()
                 mapWrapper.setPadding(intPx, intPx, intPx, intPx)
                 // Clicks come back into this class as kind 1, sharing the same mapView.
-                mapWrapper.setOnMapClickListener(MapInitAction(this.mapView, 1))
+                mapWrapper.setOnMapClickListener(MapInitAction(this.mapView, KIND_MAP_CLICK))
                 mapWrapper.setOnMapLoadedCallback(ViewBindingFactory(this.mapView, 16))
                 // The map is stored last, so code that checks mapView.map for null sees it only
                 // after setup has finished.
                 this.mapView.map = mapWrapper
             }
-            else -> {
-                // Any kind other than 0 expects an Int. Only the value 1 sets markerMoves, and
-                // nothing happens when the view has no listener.
-                val num = mapWrapper as Int
-                val storeOut = this.mapView.listener
-                if (storeOut != null) {
-                    val holder = storeOut as OrderHolder
-                    if (num == 1) {
-                        holder.chatLocationView.markerMoves = true
-                    }
-                }
-            }
+            // Any kind other than KIND_MAP_READY expects an Int.
+            else -> relayMapClick(payload as Int)
         }
     }
+
+    /**
+     * Applies a camera requested before the map existed and then clears it, so it is used only
+     * once; a missing second value falls back to 10.
+     */
+    private fun applyPendingCamera(mapWrapper: MapWrapper) {
+        val cameraPosition = this.mapView.pendingCamera ?: return
+        mapWrapper.setMarkerRotation(cameraPosition.first, cameraPosition.second ?: 10.0f)
+        this.mapView.pendingCamera = null
+    }
+
+    /**
+     * Only CODE_MARKER_MOVES sets markerMoves, and nothing happens when the view has no listener.
+     */
+    private fun relayMapClick(code: Int) {
+        val listener = this.mapView.listener ?: return
+        // Cast before the check, so a listener of another type fails for every code.
+        val holder = listener as OrderHolder
+        if (code == CODE_MARKER_MOVES) {
+            holder.chatLocationView.markerMoves = true
+        }
+    }
+
+    private companion object {
+        const val KIND_MAP_READY = 0
+        const val KIND_MAP_CLICK = 1
+
+        // A click code, not a kind; it only happens to equal KIND_MAP_CLICK.
+        const val CODE_MARKER_MOVES = 1
+    }
 }
